The preset bank table accepts setups that cannot work and gives no sign of it. Two banks can end up with the same bank number. A new bank is added without a number of its own. A soundfont bank can keep the "select" placeholder or point at a file that does not exist. Nothing tells the user.

The pane should reject a bank number that another bank already uses. New banks should get the lowest unused number. Banks with a problem should stand out in the table, and a short status line should explain what is wrong with the selected bank.

Today the pane is a thin editor over the bank list. The only checks in the model's setValueAt are that a bank number is not negative and that a name is not empty. Column 0 accepts any non-negative integer, even one already held by another row. The "Add Bank" listener fills in name, type, filename and f but never sets banknr, so a new bank keeps whatever PresetBank gives it by default, probably 0. In most lists 0 is already taken by the "Midi Default" entry that the remove button falls back to. Two banks with the same number are ambiguous, because the bank number is the slot on the soundcard the soundfont was loaded into.

The second gap is in the type column. Switching to "soundfont" sets filename to the placeholder "select", and the comment there says it stays until a file is chosen in column 3. Nothing reminds the user to do that. Nothing notices a path that was valid once and now points nowhere either. The table shows such a row exactly like a correct one.

I want one notion of "this bank has a problem" that the rest of the pane can share. A private problemOf(int row) returns null for a healthy bank and a short message otherwise. It checks three conditions in this order. First, another row has the same banknr, and the message names the other bank. Second, the type is "soundfont" and the filename is empty or still "select". Third, the type is "soundfont" and new File(filename).isFile() is false. Default banks only get the number check, because they have no file. To compare numbers I copy banknr into a local int first, so the comparison stays numeric whatever the field's declared type turns out to be.

On top of that go two small helpers. bankNrUsed(nr, exceptRow) says whether any row other than exceptRow holds nr. nextFreeBankNr counts up from 0 until it finds a number that is not used. The add listener sets bn.banknr = nextFreeBankNr() before banks.add(bn), so the new bank cannot collide with itself. Take banks numbered 0, 1 and 3. Today "Add Bank" appends a bank with the default number, probably a second 0. With the change it gets 2. With 0, 1, 2 it gets 3.

In setValueAt column 0 the condition becomes newvalue >= 0 && !bankNrUsed(newvalue, row). This follows the style that is already there: a bad value is silently ignored and the old one is kept, just like a negative number or an empty name. I considered a message dialog instead, but the model has no parent component and the rest of the model never pops anything up. Rejecting quietly and keeping the old value fits better, and the status line explains the conflict anyway. Take the same 0, 1, 3 list and type 1 into the third row. Today the third row becomes 1 and rows two and three share a number. Afterwards the third row keeps 3. Entering 7 is accepted as before. I update the comment above that check so it names both reasons a value is ignored.

Loaded data can still contain duplicates, because the pane only edits the list in place and does not clean it on entry. That is why the visible marking matters, and not just the rejection. To colour rows I override prepareRenderer on the JTable and leave the renderers alone. A custom DefaultTableCellRenderer set per column would replace the right-aligned number renderer the table picks for Integer.class in column 0. Overriding prepareRenderer keeps every column's own renderer. It only sets the foreground to Color.RED for unselected rows with a problem, and back to the table's foreground otherwise. The renderer component is shared between cells, so the reset is needed. Selected rows keep the normal selection colours so they stay readable.

The explanation goes into a JLabel placed under the existing help text. The JTextArea is currently added straight to PAGE_END. I move it into a small BorderLayout panel with the text in the centre and the label below it, and put that panel at PAGE_END, so the help text stays where it is. updateStatus counts the problem rows. If the selected row has a problem it shows that bank's name and the message. Otherwise, if any rows have problems, it shows how many of how many banks need attention. Otherwise it says all banks are valid. The colour is red for the first two cases and the table foreground for the last.

The status has to follow both data and selection. I register a TableModelListener on dataModel and a ListSelectionListener on the table's selection model, and both call updateStatus. I register them only after table.setRowSelectionInterval(0, 0) and then call updateStatus once at the end of the constructor. That way the label and table exist before the first call, and the first call sees the initial selection. The status field is final and assigned just before the table, like the other final fields.

One ordering trap matters here. AbstractTableModel notifies listeners from the last registered to the first, so my model listener runs before the JTable processes the same event. After "Remove Bank" deletes the last row, getSelectedRow can still report the old index, one past the end of the shrunken list. For that reason updateStatus treats a row only as selected when 0 <= row < banks.size(). Without the check, removing row 2 of three banks would make banks.get(2) throw. The later selection events, from the table clearing its selection and the button reselecting row 1, refresh the label with the correct row.

The model also has to announce edits it currently applies silently. Columns 0, 1 and 3 change the bank without firing anything, because the table repaints the edited cell by itself. Now a number or name change can create or clear a problem in another row, and a file choice can fix its own row. So at the end of setValueAt, for every column except 2, the model fires fireTableRowsUpdated(0, banks.size()-1). I avoid fireTableDataChanged there on purpose. The button code shows that a full data change drops the selection, which is why every button reselects afterwards, except Remove Bank when it resets the last bank. A row update only repaints and keeps the selection and the status. Column 2 already fires fireTableDataChanged on a real type change and returns early otherwise, so it needs nothing more.

Edge cases. Removing the last bank resets it to "Midi Default" with number 0, and a single bank cannot conflict with anything. Moving banks up or down never touches numbers, so it cannot create duplicates. A soundfont whose type is switched gets filename "select" and shows red with the message that no soundfont file is chosen until column 3 is set. A null file from the selector clears the filename to "", which is also flagged while the type is still "soundfont". problemOf walks the whole list, so painting is quadratic in the number of banks. Bank lists are a handful of entries, so I accept that rather than cache results that every edit would have to invalidate.

Callers notice two things. A new bank now comes with a free number instead of the default. Typing a number already held by another bank leaves the old one in place. The constructor signature is unchanged, SetupDialog still builds the pane with new PresetBankPane(banks), and the list is still edited in place. The type combo, the editability rule for the file cell and the button semantics all stay as they are.

A test should pin down a few cases. A list 0, 1, 3 gives 2 on "Add Bank". setValueAt(1, 2, 0) on that list keeps 3, while setValueAt(7, 2, 0) stores 7. A list loaded with two banks numbered 0 reports a problem for both rows. A soundfont bank with filename "select" reports the missing-file message and, once given an existing file, reports nothing. Removing the last row of three must not throw while the status is refreshed.

@@ -8,6 +8,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -16,11 +17,17 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class PresetBankPane extends JPanel
@@ -28,6 +35,7 @@
 	private final ArrayList<PresetBank> banks;
 	private final AbstractTableModel dataModel;
 	private final JTable table;
+	private final JLabel status;
 	
 	public PresetBankPane(final ArrayList<PresetBank> pbanks)
 	{
@@ -50,6 +58,8 @@
 					bn.type = "default";
 					bn.filename = "";
 					bn.f = null;						
+					// The new bank gets the lowest bank number no other bank uses yet.
+					bn.banknr = nextFreeBankNr();
 					banks.add(bn);
 					dataModel.fireTableDataChanged();	
 					// The new bank is last, so its row is size-1; with 3 banks before the click,
@@ -183,9 +193,10 @@
 			{
 				if (col == 0)
 				{
-					// Negative bank numbers are ignored and the old value is kept.
+					// Negative bank numbers and numbers already used by another bank are ignored
+					// and the old value is kept.
 					int newvalue = ((Integer) val).intValue();
-					if (newvalue >= 0)
+					if (newvalue >= 0 && !bankNrUsed(newvalue, row))
 						banks.get(row).banknr = newvalue;
 				}
 				if (col == 1)
@@ -230,6 +241,10 @@
 					else
 						banks.get(row).filename = "";
 				}
+				// Numbers, names and files show up in the problems of other rows too, so every row
+				// is repainted. A row update keeps the selection, unlike fireTableDataChanged.
+				if (col != 2)
+					this.fireTableRowsUpdated(0, banks.size()-1);
 			}
 			
 			@Override
@@ -248,9 +263,44 @@
 			}
 		};
 
-		table = new JTable(dataModel);
+		status = new JLabel(" ");
+		// Rows whose bank has a problem are painted red unless selected. Each column keeps its
+		// own renderer, only the foreground is changed.
+		table = new JTable(dataModel)
+		{
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int col)
+			{
+				Component c = super.prepareRenderer(renderer, row, col);
+				if (!isRowSelected(row))
+				{
+					if (problemOf(row) != null)
+						c.setForeground(Color.RED);
+					else
+						c.setForeground(getForeground());
+				}
+				return c;
+			}
+		};
 		// setRowSelectionInterval throws IllegalArgumentException if the list passed in is empty.
 		table.setRowSelectionInterval(0, 0);
+		dataModel.addTableModelListener(
+			new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent e)
+				{
+					updateStatus();
+				}
+			}
+		);
+		table.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					updateStatus();
+				}
+			}
+		);
 		// Column 3 reports File.class, so this editor is the one used for the filename cells.
 		table.setDefaultEditor(File.class,new SoundfontSelector());
 		table.getColumnModel().getColumn(0).setMaxWidth(60);
@@ -272,6 +322,75 @@
 		ta.setWrapStyleWord(true);
 		ta.setEditable(false);
 		ta.setForeground(Color.BLUE);
-        add(ta, BorderLayout.PAGE_END);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(ta, BorderLayout.CENTER);
+		south.add(status, BorderLayout.SOUTH);
+		add(south, BorderLayout.PAGE_END);
+		updateStatus();
+	}
+	
+	// True if a bank other than the one in row exceptRow uses bank number nr.
+	private boolean bankNrUsed(int nr, int exceptRow)
+	{
+		for (int i = 0; i < banks.size(); i++)
+			if (i != exceptRow && banks.get(i).banknr == nr)
+				return true;
+		return false;
+	}
+	
+	private int nextFreeBankNr()
+	{
+		int nr = 0;
+		while (bankNrUsed(nr, -1))
+			nr++;
+		return nr;
+	}
+	
+	// Returns what is wrong with the bank in the given row, or null if nothing is.
+	private String problemOf(int row)
+	{
+		PresetBank	bn = banks.get(row);
+		int nr = bn.banknr;
+		for (int i = 0; i < banks.size(); i++)
+			if (i != row && banks.get(i).banknr == nr)
+				return "bank number " + nr + " is also used by \"" + banks.get(i).name + "\"";
+		if (bn.type.equals("soundfont"))
+		{
+			if (bn.filename.length() == 0 || bn.filename.equals("select"))
+				return "no soundfont file chosen";
+			if (!new File(bn.filename).isFile())
+				return "soundfont file not found: " + bn.filename;
+		}
+		return null;
+	}
+	
+	private void updateStatus()
+	{
+		int problems = 0;
+		for (int i = 0; i < banks.size(); i++)
+			if (problemOf(i) != null)
+				problems++;
+		
+		// The model listener can run before the table drops a selection past the end of the list.
+		int row = table.getSelectedRow();
+		String selected = null;
+		if (row >= 0 && row < banks.size())
+			selected = problemOf(row);
+		
+		if (selected != null)
+		{
+			status.setForeground(Color.RED);
+			status.setText("\"" + banks.get(row).name + "\": " + selected);
+		}
+		else if (problems > 0)
+		{
+			status.setForeground(Color.RED);
+			status.setText(problems + " of " + banks.size() + " banks need attention (shown in red).");
+		}
+		else
+		{
+			status.setForeground(table.getForeground());
+			status.setText("All banks are valid.");
+		}
 	}
 }
